Filling a selection that has nothing beyond its source edge should be refused. Today, selecting a single row and filling down or up, or a single column and filling right or left, produces a fill range whose end lies before its start. The same happens when an empty merged area takes up the whole selection in the fill direction. Such a range describes no cells, yet it goes on to the merge checks as if it were real. Please reject these selections with the usual invalid range error in all four directions. Selections that do leave cells to fill must behave as before.

The fill range is computed by taking the selection and starting, or stopping, one row or column past the focus. Direction 2 starts at focusRange.getLastRow() + 1 and ends at selection.getLastRow(); direction 1 ends at focusRange.getFirstRow() - 1; directions 3 and 4 do the same with columns. None of these four expressions asks whether there is anything past the focus. The arithmetic is right only when the selection is longer than the focus in the fill direction.

The simplest failing input is one row. Take a selection of row 5 only, columns 1 to 3, with direction 2 and a one-cell focus at row 5. The present lines ask for a CellRange from row 6 to row 5. With direction 1 the same selection gives row 5 to row 4. A single column does the equivalent in directions 3 and 4, and when the selection sits at index 0, directions 1 and 4 even pass -1 as the last row or column.

A one-row selection is not the only way in. The file comment says the focus is widened to the merge table's range when the corner cell is empty, so the focus can be several rows or columns long. If an empty merged area covers rows 2 to 3 and the selection is exactly those rows, filling down asks for rows 4 to 3. So a test on the selection's own height or width would miss real cases; the comparison has to be between the focus and the selection.

What happens afterwards depends on code outside this class. The first thing validate does is hand fillRange to containsMerged. If the helpers loop from first to last, an inverted range probably looks free of merged areas and is accepted, leaving an edit with no cells. If CellRange swaps its ends instead, rows 6 to 5 would become rows 5 to 6, which includes the source row and a row outside the selection. I have not settled which applies, and I would rather not depend on it: neither outcome is something a user asked for.

One option is to let the inverted range be built and have validate compare fillRange.getFirstRow() with fillRange.getLastRow(). That only works if CellRange keeps its ends as given, which is exactly the uncertain part. The safer point is before construction, where the focus and selection bounds are still separate and the comparison is unambiguous. So each case builds its range only if the focus stops short of the selection's far edge.

When nothing is left, computeFillRange returns null. The method already starts with rtnVal as null, so this needs no new state, and a missing range is a truthful description of a fill with no target. Throwing straight from computeFillRange is less attractive: it declares no checked exception, and validate is the place that already reports bad selections through InvalidRangeException. A null check at the top of validate therefore gives callers the same exception type they get for a misfitting merged area.

The order in validate matters. The null check has to come before containsMerged, since that call and everything after it takes fillRange as a real range. The one assumption I make is that the base class does not use the fill range between computing it and validating it. The file comment describes validate as the step that follows, so that is probably so, but it is worth checking in RangeEdit before this goes in.

The conditions need to be strict. For direction 1 the range exists when focusRange.getFirstRow() is greater than selection.getFirstRow(); for direction 2, when focusRange.getLastRow() is less than selection.getLastRow(). Directions 3 and 4 mirror these with the last and first column. With rows 5 to 6 and a focus at row 5, filling down still gives row 6 to row 6, a valid one-row range. With row 5 alone the condition is 5 < 5, so the result is null and validate throws. The constructor arguments are otherwise untouched, so any selection with room left produces the same range as now.

The visible change for callers is that these selections now fail with InvalidRangeException. Code that creates one of these edits already has to deal with that checked exception for merged areas, so it probably needs no adjustment. If some command relied on a single-row fill quietly doing nothing, it would now take its error path, which is the requested outcome. The file comment also needs a few words, because it currently speaks as if there were always a rest of the selection and as if only merged areas led to rejection.

Tests should pin both sides of the boundary in every direction: a selection one cell long in the fill direction throws, and one two cells long yields a fill range of exactly the other row or column. I would add an empty merged area that spans the whole selection along the fill direction, since that is the case a naive height check would miss. The existing example of rows 2 to 10 with the focus at row 2 should still give rows 3 to 10.

@@ -2,7 +2,9 @@
  * Works out, for four fill directions, which edge of the selection is the source and which part
  * gets filled. The focus is one corner cell of the selection, widened to the merge table's range
  * there when that cell is empty. The fill range is the rest of the selection on the far side of
- * the focus. validate then rejects fill ranges whose merged areas do not fit the copied content.
+ * the focus, and there is none when the focus takes up the whole length of the selection in the
+ * fill direction. validate then rejects a missing fill range, and fill ranges whose merged areas
+ * do not fit the copied content.
  */
 package com.tf.calc.view.edit;
 
@@ -58,29 +60,40 @@
 
     @Override
     protected CellRange computeFillRange() {
+        // Stays null when the focus reaches the far edge of the selection, as it does for a single
+        // row filled up or down. A range built then would end before it starts, so none is built
+        // and validate rejects the selection.
         CellRange rtnVal = null;
 
         switch(direction) {
             case 1:
-                rtnVal = new CellRange(true, selection.getFirstRow(), true, selection.getFirstCol(),
-                                       true, focusRange.getFirstRow() - 1, true, selection.getLastCol());
+                if (focusRange.getFirstRow() > selection.getFirstRow()) {
+                    rtnVal = new CellRange(true, selection.getFirstRow(), true, selection.getFirstCol(),
+                                           true, focusRange.getFirstRow() - 1, true, selection.getLastCol());
+                }
                 break;
                                                                                 
             // For example, a selection of rows 2 to 10 and columns 1 to 3 with a one-cell focus at
             // row 2 gives a fill range of rows 3 to 10, columns 1 to 3.
             case 2:
-                rtnVal = new CellRange(true, focusRange.getLastRow() + 1, true, selection.getFirstCol(),
-                                       true, selection.getLastRow(), true, selection.getLastCol());
+                if (focusRange.getLastRow() < selection.getLastRow()) {
+                    rtnVal = new CellRange(true, focusRange.getLastRow() + 1, true, selection.getFirstCol(),
+                                           true, selection.getLastRow(), true, selection.getLastCol());
+                }
                 break;
                                                                                 
             case 3:
-                rtnVal = new CellRange(true, selection.getFirstRow(), true, focusRange.getLastCol() + 1,
-                                       true, selection.getLastRow(), true, selection.getLastCol());
+                if (focusRange.getLastCol() < selection.getLastCol()) {
+                    rtnVal = new CellRange(true, selection.getFirstRow(), true, focusRange.getLastCol() + 1,
+                                           true, selection.getLastRow(), true, selection.getLastCol());
+                }
                 break;
                                                                                 
             case 4:
-                rtnVal = new CellRange(true, selection.getFirstRow(), true, selection.getFirstCol(),
-                                       true, selection.getLastRow(), true, focusRange.getFirstCol() - 1);
+                if (focusRange.getFirstCol() > selection.getFirstCol()) {
+                    rtnVal = new CellRange(true, selection.getFirstRow(), true, selection.getFirstCol(),
+                                           true, selection.getLastRow(), true, focusRange.getFirstCol() - 1);
+                }
                 break;
 
             default:
@@ -93,6 +106,12 @@
 
     @Override
     protected void validate() throws InvalidRangeException {
+        // Without a fill range the selection holds nothing but the source, so there is nothing to
+        // fill. This comes first because the checks below all need a real range.
+        if (fillRange == null) {
+            throw new InvalidRangeException();
+        }
+
         // A fill range that cuts through a merged area is rejected whatever the focus holds.
         if (containsMerged(fillRange)) {
             throw new InvalidRangeException();
